The report detail screen fails silently. When the detail request returns nothing or an error code, the screen stays empty and nothing records why. When the screen is opened without a reportId, it quietly asks for report 0. Misspelled reportdetailtag or interactiontag values fall back to defaults without any trace. The values handed back to the list are also invisible, so a list row that shows stale counts cannot be traced.

We want log output that tells these cases apart and shows what the screen was opened with and what it returns. Behaviour must stay exactly as it is.

Right now a missing reportId extra silently becomes report 0 through getIntExtra("reportId", 0). A failed JSON build only goes to printStackTrace. In onPostExecute, "result == null || result.getCode() != 0" returns without a word, so a dropped connection and a server refusal look the same: an empty screen. onBackPressed then always sets RESULT_OK with position, num, isLike, read and comment. If the load never succeeded, those are 0, false, the passed-in read and 0. The callers that open this screen (the report list and the message screen) probably update a row from those values. A row that suddenly shows zero likes is then hard to explain after the fact.

I'll use android.util.Log with one private static final TAG string, "ReportDetailChange". It stays under the old 23-character tag limit. The file has no logging today, so this needs one import and one constant. I keep e.printStackTrace out and use Log.e with the exception, so the trace lands under the same tag as everything else.

In onCreate I check getIntent().hasExtra("reportId") before reading it and warn when it is absent. That tells a real report 0 from a missing extra, because the int default hides the difference. The existing comment about the 0 default stays true, and I extend it to mention the warning. After reading the extras I log one debug line with reportId, position, read, reportdetailtag and interactiontag. I also warn when a tag is non-null but not one of the two documented values for it: gototop or gotobottom, hidebottom or showbottom. The visibility line keeps reading the extra itself, and the focus check later is untouched. So an unknown value still shows the bar and leaves focus where it was, and the warning only names it. Null tags stay quiet, since the class treats a missing tag as normal.

In doInBackground I add a debug line naming the report being requested. I deliberately leave the Token out: it is the session id from AppContents, and it has no place in a log. The JSONException branch becomes a Log.e naming the report id. The request itself, the URL and the body are unchanged.

onPostExecute gets the biggest change. I split the single condition into two early returns with identical effect, each logging differently. The null case logs the values that will go back to the list, because they are exactly the starting values the comment describes. The nonzero-code case logs the code. I considered logging a message field from the result too, but only getCode() and getData() are used on ReportDetailResult here, and I won't assume anything else exists. I also thought about logging the counts after a successful load. However, onBackPressed is where they matter, so I log there instead, just before setResult. That keeps the number of places small.

For example, take a screen opened with reportId 57 and read 12 where the request yields null. Today the user sees an empty screen and the list gets num 0, isLike false, read 12 and comment 0, with no trace. With the new logging the same things happen. The log also reads "no answer for report 57, returning num=0 isLike=false read=12 comment=0" and, on back, "returning position=… num=0 isLike=false read=12 comment=0". If instead the server answers with code 3, the log says "report 57 answered with code 3, screen left empty". That line separates a server refusal from a network failure.

Now take a caller that passes reportdetailtag "gotoBottom" with a capital B. Today focus silently stays put, because the equals check is case-sensitive. Afterwards focus still stays put, but a warning names the unexpected value, which points straight at the caller.

Nothing a caller sees changes. The result intent, its keys, RESULT_OK, the request body and every early return stay as they were. A test should confirm this. With a null result, the returned extras still equal the starting values. With a nonzero code, both adapters stay empty and onBackPressed still finishes with RESULT_OK. An intent without reportId still requests report 0. Only the log output is new.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
      */
     private int reportId, position, read, num, comment;
     private boolean isLike;
+    private static final String TAG = "ReportDetailChange";
     private String reportdetailtag;
     private TextView tv_content;
     private ListView lv_follow, lv_comment;
@@ -51,11 +53,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_detail_change);
         // A missing int extra defaults to 0, so a screen opened without reportId asks for report
-        // 0.
+        // 0; that case is logged as a warning so it can be told apart from a real report 0.
+        if (!getIntent().hasExtra("reportId")) {
+            Log.w(TAG, "opened without reportId extra, falling back to report 0");
+        }
         reportId = getIntent().getIntExtra("reportId", 0);
         position = getIntent().getIntExtra("position", 0);
         read = getIntent().getIntExtra("read", 0);
         reportdetailtag = getIntent().getStringExtra("reportdetailtag");
+        String interactiontag = getIntent().getStringExtra("interactiontag");
+        Log.d(TAG, "open report " + reportId + " at position " + position + ", read=" + read
+                + ", reportdetailtag=" + reportdetailtag + ", interactiontag=" + interactiontag);
+        // Unknown tag values still fall back as before; the warnings only name them.
+        if (reportdetailtag != null && !"gototop".equals(reportdetailtag) && !"gotobottom".equals(reportdetailtag)) {
+            Log.w(TAG, "unknown reportdetailtag " + reportdetailtag + ", focus left to layout");
+        }
+        if (interactiontag != null && !"hidebottom".equals(interactiontag) && !"showbottom".equals(interactiontag)) {
+            Log.w(TAG, "unknown interactiontag " + interactiontag + ", bottom bar shown");
+        }
         // Only the exact text hidebottom hides the bar. A missing value (null) or any other text
         // shows it.
         findViewById(R.id.ll_report_detail_bottom).setVisibility(
@@ -88,6 +103,8 @@
         data.putExtra("isLike", isLike);
         data.putExtra("read", read);
         data.putExtra("comment", comment);
+        Log.d(TAG, "returning position=" + position + " num=" + num + " isLike=" + isLike
+                + " read=" + read + " comment=" + comment);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -102,8 +119,10 @@
                 json.put("ReportID", reportId);
                 json.put("Token", AppContents.getUserInfo().getSessionId());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not build request body for report " + reportId, e);
             }
+            // The Token is deliberately left out of the log.
+            Log.d(TAG, "requesting detail for report " + reportId);
             return new HttpRequester(ReportDetailChangeActivity.this, 2).postJson(
                     "http://192.168.1.32:8901/api/Report/GetReportDetail", json.toString(), ReportDetailResult.class);
         }
@@ -111,8 +130,15 @@
         @Override
         protected void onPostExecute(ReportDetailResult result) {
             // A null or nonzero-code answer leaves the screen empty and the fields at their
-            // starting values.
-            if (result == null || result.getCode() != 0) {
+            // starting values. The two cases are logged apart, with the values that will go back.
+            if (result == null) {
+                Log.w(TAG, "no answer for report " + reportId + ", returning num=" + num + " isLike=" + isLike
+                        + " read=" + read + " comment=" + comment);
+                return;
+            }
+            if (result.getCode() != 0) {
+                Log.w(TAG, "report " + reportId + " answered with code " + result.getCode()
+                        + ", screen left empty");
                 return;
             }
             ReportDetailResult.DataBean.ReportInfoBean info = result.getData().getReportInfo();
